The injector for the find-device screen only offers all-or-nothing injection. Every call builds a FindDevicePresenter from its provider and writes it into the activity. A caller that supplies its own presenter, for example a component that creates one itself or a test with a fake, has two poor options. It can run the full injection and then overwrite the presenter, which builds a presenter that is thrown away. Or it can copy the five base-field writes by hand and risk getting the order wrong. I want a supported way to inject the shared fields and write a caller-chosen presenter, without ever asking the presenter provider.

Today injectFindDeviceActivity does six things in a fixed order. It calls five static setters on DeviceRepositoryMembersInjector: user repository, shared preferences manager, device repository, settings and session manager. Then it writes the presenter through setPresenter, with the value taken from findDevicePresenterProvider. Every call asks every provider, and the presenter provider is one of them. No method sets the shared fields and stops before the presenter.

The program already has a caller that wants its own presenter. It calls FindDeviceActivityMembersInjector.setPresenter(instance, createPresenter()) directly. Such a caller has to get the five base fields from somewhere else. If it runs the full injection first, findDevicePresenterProvider.get() builds a presenter that lives only until setPresenter overwrites it. If it writes the base fields itself, it repeats the five DeviceRepositoryMembersInjector calls and their order outside the class that is meant to own them.

I want the ordered sequence of base-field writes to exist in exactly one place. I'll pull those five calls into a public method, injectBaseMembers. It sets those fields in the present order and leaves mPresenter alone. injectFindDeviceActivity then calls injectBaseMembers and writes the provider's presenter last, so its behaviour and its provider calls stay the same. A second public method, injectWithPresenter, calls injectBaseMembers and then setPresenter with the presenter the caller passes in. It never touches findDevicePresenterProvider.

One alternative is to make the presenter provider optional and skip it when it is null. That changes what the constructor accepts and pushes a null check into the hot path, and a null provider passed by mistake would go unnoticed. Another is to skip the write when the activity already has a presenter. That makes the result depend on the instance's earlier state, which an injector should not do. An explicit method, where the caller says which presenter to use, keeps both existing paths as they are and puts the choice at the call site.

Here is a worked example. Take a caller that holds presenter P and calls injectFindDeviceActivity and then setPresenter(instance, P). Six provider reads happen. mPresenter first gets the provider's presenter, call it Q, and then P. Q is built for nothing. With injectWithPresenter(instance, P), five provider reads happen, the same five fields get the same values in the same order, and mPresenter goes straight to P. For a caller that needs no presenter of its own, injectMembers and injectFindDeviceActivity still make six reads in the same order, with the presenter last.

For edge cases, injectWithPresenter writes whatever it is given, null included, exactly as setPresenter does today. I add no check, because setPresenter has none and the two paths should behave the same. injectBaseMembers alone leaves mPresenter as the activity already has it. That suits callers who set the presenter later, through the static setPresenter, which still needs no injector instance. Nothing is cached: each of the new methods asks its providers again on every call, which matches the existing promise that nothing is reused between injections.

Several comments need updating. The class header says every call reads one value from each of six providers, which stops being true for injectWithPresenter. I'll reword it to describe both paths. The findDevicePresenterProvider field has no doc, unlike its neighbours. I'll add one that says only the full injection asks it. The injectFindDeviceActivity doc stays accurate, since it still sets the base fields first and the presenter last. The setPresenter doc should point callers with their own presenter to the new methods, so they stop pairing it with a full injection.

The constructor, its parameter order and the public static setPresenter stay as they are, so the existing caller compiles and behaves the same. The new methods are instance methods, because they need the five base providers. That means a caller must hold an injector to use them, and that is the point: the providers live there.

A test should use counting providers and check four things. injectFindDeviceActivity calls the presenter provider's get() once and ends with its value in mPresenter. injectWithPresenter with a given presenter never calls the presenter provider's get() and ends with the given value in mPresenter. injectBaseMembers calls each of the five base providers once and leaves a presenter set beforehand unchanged. Finally, both injection paths produce the same five base fields, read in the same order.

@@ -1,8 +1,9 @@
 /*
- * Injects a FindDeviceActivity by reading one value from each of six providers on every call. The
- * user repository, shared preferences manager, device repository, MigrationManager and AppSettings
- * go to DeviceRepositoryMembersInjector's static setters in that order. The FindDevicePresenter is
- * written last through setPresenter. Only the provider references are stored.
+ * Injects a FindDeviceActivity. The full injection reads one value from each of six providers on every
+ * call. The user repository, shared preferences manager, device repository, MigrationManager and
+ * AppSettings go to DeviceRepositoryMembersInjector's static setters in that order. The
+ * FindDevicePresenter is written last through setPresenter. Callers with their own presenter can use
+ * injectWithPresenter, which reads only the five base providers. Only the provider references are stored.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -22,6 +23,9 @@
      * Yields a MigrationManager, handed to injectSettings.
      */
     private Provider<MigrationManager> appSettingsManagerProvider;
+    /**
+     * Yields a FindDevicePresenter, asked only by the full injection; injectWithPresenter never asks it.
+     */
     private Provider<FindDevicePresenter> findDevicePresenterProvider;
     /**
      * Yields an AppSettings, handed to injectSessionManager.
@@ -57,17 +61,36 @@
      * again, so nothing is reused between injections.
      */
     public void injectFindDeviceActivity(FindDeviceActivity instance) {
+        injectBaseMembers(instance);
+        FindDeviceActivityMembersInjector.setPresenter(instance, this.findDevicePresenterProvider.get());
+    }
+
+    /**
+     * Same order as injectFindDeviceActivity, but the given presenter is written instead of one from
+     * findDevicePresenterProvider, which is never asked.
+     */
+    public void injectWithPresenter(FindDeviceActivity instance, FindDevicePresenter findDevicePresenter) {
+        injectBaseMembers(instance);
+        FindDeviceActivityMembersInjector.setPresenter(instance, findDevicePresenter);
+    }
+
+    /**
+     * Sets only the five DeviceRepositoryMembersInjector fields, in the same order as the full injection,
+     * and leaves mPresenter untouched. Each call asks those five providers again.
+     */
+    public void injectBaseMembers(FindDeviceActivity instance) {
         DeviceRepositoryMembersInjector.injectUserRepository(instance, this.mUserRepositoryProvider.get());
         DeviceRepositoryMembersInjector.injectSharedPreferencesManager(instance, this.sharedPreferencesManagerProvider.get());
         DeviceRepositoryMembersInjector.injectDeviceRepository(instance, this.deviceRepositoryProvider.get());
         DeviceRepositoryMembersInjector.injectSettings(instance, this.appSettingsManagerProvider.get());
         DeviceRepositoryMembersInjector.injectSessionManager(instance, this.appAnalyticsProvider.get());
-        FindDeviceActivityMembersInjector.setPresenter(instance, this.findDevicePresenterProvider.get());
     }
 
     /**
      * FindDeviceActivity sits in another package, so its mPresenter field must be public for this
-     * direct write. Being static, it can also be called without an injector.
+     * direct write. Being static, it can also be called without an injector. Callers that supply their
+     * own presenter can pair it with injectBaseMembers, or use injectWithPresenter, instead of running
+     * the full injection and overwriting its presenter.
      */
     public static void setPresenter(FindDeviceActivity instance, FindDevicePresenter findDevicePresenter) {
         instance.mPresenter = findDevicePresenter;
